The rejection test for the custom name screen promises that an invalid or blank template is not saved, but it only checks the zip template key. A rejected confirm that still stored the APK template or the zip level would pass. Nothing checks that a rejected confirm leaves settings saved by an earlier screen untouched. Its toast checks also read only the latest toast, so they cannot prove that each confirm showed exactly one toast of its own. The tests should pin all of this, so that a confirm that half-saves before failing validation is caught.

The rejection test, invalidOrBlankTemplateIsNotSaved, sets textFilenameEdit to "?P/?C" and shareFilenameEdit to "backup", confirms, and expects the file_invalid_name toast. It then blanks the text template to two spaces, confirms again, and expects dialog_filename_toast_blank. At the end it asserts that the screen is not finishing and that AppSettings.getString2("font_zip", null) is still null. That is the only setting it checks, even though the test name and its closing comment talk about the template not being saved.

The screen stores at least two more things on a good confirm. The other tests show this: the APK template under font_apk, and the zip level under zip_level, which getInt2 returns as 5 after the spinner is set to position 3. A confirm that wrote font_apk or zip_level before it validated the text template, and then bailed out with a toast, would still pass the rejection test. That is the half-saving fault a rejection test exists to catch, so the check is missing from the one test that should carry it.

A second case the tests never cover is a rejection that follows an earlier successful save. A fresh screen starts from nothing stored, so null checks cover the first-time case. They say nothing about overwriting. A screen that shows the saved level, is changed, and is then rejected must leave the earlier values in place. That needs a second screen built after the first one confirmed, which is the same pattern chosenZipLevelIsSavedAndShownAgain already uses.

The toast side has a quieter weakness. toast() idles the main looper and returns ShadowToast.getTextOfLatestToast(). It never checks that the confirm just made produced that toast. Today the rejection test gets away with this only because the two expected texts differ. If the blank confirm showed nothing, the latest text would still be file_invalid_name and the assertion would fail. That is correct, but only by luck of ordering. It also cannot tell whether a single confirm showed one toast or several. I want each rejection check to stand on its own.

For that I want a helper that confirms and reads the toast in one step. It idles the looper first, so anything already posted is counted. It records ShadowToast.shownToastCount(), sends the confirm1 item through onOptionsItemSelected, reads the text through the existing toast(), and then asserts that the count went up by exactly one. Keeping the count relative to the moment before the confirm means it does not matter whether an earlier successful confirm in the same test showed a toast of its own.

I prefer that to another route, which is to give toast() a static counter and reset it between tests. A static counter would need a @Before hook and would break if a successful confirm shows a toast that nobody reads. The relative count needs no shared state. I leave toast() as it is, because its contract is still true and it is still the place where the looper is idled and the text is read.

In the rejection test, both confirms go through the new helper. After the first confirm I also assert right away that the screen is not finishing and that font_zip is still null. The existing end-of-test checks only prove that neither confirm did these things in sum, not that the first one held on its own. At the end I add font_apk being null and zip_level reading back as the getInt2 default of -1, and I widen the closing comment to name those keys, since it now claims more.

The new case, rejectedConfirmKeepsEarlierSettings, first confirms a screen with the spinner at position 3, as the zip-level test does. It asserts that the screen finishes and records whatever font_apk and font_zip now hold. I keep those as recorded values rather than literals, because I only know for certain what the defaults confirm writes for the zip level. A second screen then gets "?N" as its APK template, the spinner at position 0 and the invalid "?P/?C" text template. That confirm must show file_invalid_name, leave the screen open, keep both recorded templates unchanged and keep zip_level at 5.

Take a screen whose confirm saves the spinner level before it checks templates. Under the present lines, invalidOrBlankTemplateIsNotSaved still passes: font_zip stays null and both toasts appear. Under the new lines, getInt2("zip_level", -1) returns the saved level instead of -1, so the assertion fails. In the new case, the same screen would first store 5 and then overwrite it with whatever level position 0 maps to. That can hardly be 5 if position 3 maps to 5, so the final assertEquals(5, ...) catches it.

Now take a confirm that writes font_apk as "?N" before rejecting. The present rejection test never reads font_apk. The new one reads it as null on a fresh screen, and the new case compares it with the value recorded after the first save, which would not be "?N" unless the defaults happened to produce exactly that.

There are a few edge points. The helper idles before taking the count, so a toast still queued from the first screen's good confirm cannot be counted against the rejection. The "exactly one" check rests on the belief that a rejection shows a single toast. The existing test already expects one specific text per confirm, so this probably holds, but if the screen ever shows a second toast on rejection, this check is the one that will speak up. The share warning stays a view whose visibility the test checks, not a toast, so it does not affect the count.

No production code changes, and nothing else in the program calls these test methods. The file header describes the last test as the one that builds a second screen to recheck the level. That stops being true once the new case follows it, so the header has to name both second-screen tests. The first test, the zip-level test and the existing toast() helper keep their current checks.

@@ -3,7 +3,8 @@
  * filename template or the zip-level spinner, and confirms through onOptionsItemSelected with the
  * confirm1 item. It then checks what AppSettings stored, or which toast was shown. The first test
  * also passes the stored APK template to AppUtils.exportApk to see the file name it produces. The
- * last test builds a second screen to check that the saved level is shown again.
+ * zip-level test builds a second screen to check that the saved level is shown again, and the last
+ * test builds a second screen to check that a rejected confirm leaves earlier settings in place.
  */
 package com.aldevex.apkexport.activities;
 
@@ -75,15 +76,19 @@
         // No app placeholder: the warning shows.
         a.shareFilenameEdit.setText("backup");
         assertEquals(View.VISIBLE, a.findViewById(R.id.share_filename_apk_warn).getVisibility());
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.confirm1));
-        assertEquals(a.getString(R.string.file_invalid_name), toast());
-        // A template of only spaces counts as blank and gets its own toast; neither confirm
-        // finishes the screen or stores font_zip.
-        a.textFilenameEdit.setText("  ");
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.confirm1));
-        assertEquals(a.getString(R.string.dialog_filename_toast_blank), toast());
+        // Each rejection must show a toast of its own, so the confirm and the toast are checked
+        // together instead of reading whatever toast came last.
+        assertEquals(a.getString(R.string.file_invalid_name), confirmAndGetToast(a));
         assertFalse(a.isFinishing());
         assertEquals(null, AppSettings.getString2("font_zip", null));
+        // A template of only spaces counts as blank and gets its own toast; neither confirm
+        // finishes the screen or stores font_zip, font_apk or zip_level.
+        a.textFilenameEdit.setText("  ");
+        assertEquals(a.getString(R.string.dialog_filename_toast_blank), confirmAndGetToast(a));
+        assertFalse(a.isFinishing());
+        assertEquals(null, AppSettings.getString2("font_zip", null));
+        assertEquals(null, AppSettings.getString2("font_apk", null));
+        assertEquals(-1, AppSettings.getInt2("zip_level", -1));
     }
 
     @Test
@@ -96,6 +101,28 @@
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_zip_level)).getSelectedItemPosition());
     }
 
+    @Test
+    public void rejectedConfirmKeepsEarlierSettings() {
+        CustomNameActivity first = Robolectric.buildActivity(CustomNameActivity.class).setup().get();
+        ((Spinner) first.findViewById(R.id.spinner_zip_level)).setSelection(3);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.confirm1));
+        assertTrue(first.isFinishing());
+        String savedApk = AppSettings.getString2("font_apk", null);
+        String savedZip = AppSettings.getString2("font_zip", null);
+
+        // A second screen changes the APK template and the level, but its text template is
+        // invalid, so none of the changes may reach the stored settings.
+        CustomNameActivity again = Robolectric.buildActivity(CustomNameActivity.class).setup().get();
+        again.apkFilenameEdit.setText("?N");
+        ((Spinner) again.findViewById(R.id.spinner_zip_level)).setSelection(0);
+        again.textFilenameEdit.setText("?P/?C");
+        assertEquals(again.getString(R.string.file_invalid_name), confirmAndGetToast(again));
+        assertFalse(again.isFinishing());
+        assertEquals(savedApk, AppSettings.getString2("font_apk", null));
+        assertEquals(savedZip, AppSettings.getString2("font_zip", null));
+        assertEquals(5, AppSettings.getInt2("zip_level", -1));
+    }
+
     /**
      * Idles the main looper so any posted toast is shown before the latest toast text is read.
      */
@@ -103,4 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Confirms on the given screen and returns the text of the toast that this confirm showed.
+     * Fails unless exactly one new toast appeared, so a toast left by an earlier confirm cannot
+     * stand in for it.
+     */
+    static String confirmAndGetToast(CustomNameActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.confirm1));
+        String text = toast();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return text;
+    }
 }
